When the share action runs the version check, the user is told nothing about the result. If the server says there is no newer version, the "no upgrade" prompt text is looked up and then thrown away. If the version reply does not start with "200", the server's message is checked for emptiness and then ignored. In both cases the default share link goes out silently, and the user cannot tell whether the check found nothing or failed. Surface these outcomes as a short on-screen prompt before the share sheet opens. Sharing itself must keep working as it does today.

In `onSuccess`, once the dialog is dismissed and the URL is known to start with `ApiClient.VERSION_URL`, the code branches three ways on the reply. If `response` starts with "200" and the "update" field contains "yes", `shareUrl` comes from `fragment.parseUrl`. If the field is anything else, the code calls `fragment.getHostActivity().getString(R.string.prompt_no_upgrade)` and discards the result. If the response does not start with "200", an `else if` evaluates `object.getMessage(...)` for emptiness and has an empty body. All three paths then reach the fallback to `R.string.label_share_url`, format the message and call `ActivityLauncher.shareText`.

The two dead branches look like a feature someone started and never finished. The prompt string is fetched and the server message is tested, but neither reaches the screen. From the user's point of view, a reply of "update: no" and a reply starting "404" look the same as a successful lookup. All three produce the generic share text with no hint of what happened. `onError` already shows a toast through `Toast.makeText(fragment.getHostActivity(), message, Toast.LENGTH_SHORT)`, so the callback already uses toasts for feedback, and the success path lacks it.

I want a small private method on the callback that takes a string, returns if `TextUtils.isEmpty` says it is empty, and otherwise shows a short toast on the host activity. The "no update" branch passes it the `prompt_no_upgrade` string it already fetches. The non-"200" branch becomes a plain `else` that passes `object.getMessage(fragment.getHostActivity())`. The emptiness check moves into the helper, so the old `else if` condition is no longer needed. Inside that outer `if`, `object` is already known to be non-null, so the ternary in the old condition was redundant and can go.

I prefer this to calling `Toast.makeText` inline in each branch. The empty check would otherwise be duplicated, and without it a reply with no message would pop up a blank toast. I considered routing `onError` through the helper too. I leave it alone, because its message comes from `ApiClient.getErrorMessage` and its behaviour should not change. I also keep the lookup of `prompt_no_upgrade` exactly where it is, so the string resource and the branching conditions stay as they are.

The share still happens on every path, after any prompt, because the fallback to `label_share_url` and the `shareText` call are untouched. The toast is short, so it sits briefly over the share chooser rather than blocking it. The case where "update" is "yes" but `parseUrl` returns null gets no prompt. There is no suitable message resource for it, and it falls back quietly as before. A null `object` or an empty `url` also gets no prompt, because both skip the whole block as they do now.

Two comments need updating because they describe only what happens to `shareUrl`. The file header says the success path takes a link or falls back. It now also shows the no-upgrade prompt or the server message. The inline comment above the `startsWith(ApiClient.VERSION_URL)` check gives the "404" example. I extend it to say the server message is shown in that case. I also adjust the fallback comment to note that the user has already been told why no link was found.

Two examples. First, a reply whose response text starts "200" with "update" set to "no". Today it shares the default link and shows nothing. Afterwards it toasts the `prompt_no_upgrade` text and then shares the same default link. Second, a reply whose response starts "404" and whose `getMessage` returns a non-empty reason. Today that reason is computed and ignored. Afterwards it appears in a toast, and the default link is shared as before. If `getMessage` returns empty, nothing is shown, which matches today.

A test should drive `onSuccess` with a `VERSION_URL` address and four `HALObject` replies: "200" with "yes", "200" with "no", and a non-"200" reply both with and without a message. It should assert that the shared text is identical to today's in every case. A toast should appear only for the "no" reply and for the non-"200" reply that has a message. The "yes" reply should not produce a toast.

@@ -1,8 +1,10 @@
 /*
  * Handles an HTTP response by sharing a link. On success it closes the fragment's dialog and takes
- * a download link from a version-check reply that reports an update. Otherwise it falls back to
- * the default share link. In both cases it then formats and shares the message. On error it shows
- * a toast built from the status code and the exception, then closes the dialog.
+ * a download link from a version-check reply that reports an update. When the reply reports no
+ * update, it shows the no-upgrade prompt; when the reply does not start with "200", it shows the
+ * server's message if there is one. Otherwise it falls back to the default share link. In all cases
+ * it then formats and shares the message. On error it shows a toast built from the status code and
+ * the exception, then closes the dialog.
  */
 package com.calvilor.healthmonitor.ui.more;
 
@@ -36,21 +38,24 @@
 			Logger.logError(MoreListFragment.TAG, "response=" + response);
 			// The link is taken only when the URL starts with VERSION_URL, the response text
 			// begins with "200" and the "update" field contains "yes". For example, a response
-			// starting "404" keeps shareUrl null.
+			// starting "404" keeps shareUrl null and shows the server's message, if any.
 			if (url.startsWith(ApiClient.VERSION_URL)) {
 				if (!TextUtils.isEmpty(response) && response.startsWith("200")) {
 					String yesOrNo = JsonMapper.optString(object.getJson(), "update");
 					if (!TextUtils.isEmpty(yesOrNo) && yesOrNo.contains("yes")) {
 						shareUrl = fragment.parseUrl(object.getJson());
 					} else {
-						fragment.getHostActivity().getString(R.string.prompt_no_upgrade);
+						showPrompt(fragment.getHostActivity().getString(R.string.prompt_no_upgrade));
 					}
-				} else if (!TextUtils.isEmpty(object != null ? object.getMessage(fragment.getHostActivity()) : null)) {
+				} else {
+					// A reply that is not "200" carries its reason in the message; show it so the
+					// user knows why the default link is shared instead.
+					showPrompt(object.getMessage(fragment.getHostActivity()));
 				}
 			}
 		}
 		// Covers every path that found no link, including a null object, an empty URL or parseUrl
-		// returning null.
+		// returning null. Any prompt explaining why has already been shown above.
 		if (TextUtils.isEmpty(shareUrl)) {
 			shareUrl = fragment.getString(R.string.label_share_url);
 		}
@@ -70,4 +75,15 @@
 		Toast.makeText(fragment.getHostActivity(), message, Toast.LENGTH_SHORT).show();
 		fragment.dismissDialog();
 	}
+
+	/**
+	 * Shows a short toast with the given text on the host activity. Empty text is ignored so that
+	 * replies without a message do not pop up a blank toast.
+	 */
+	private void showPrompt(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		Toast.makeText(fragment.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
